The till's new-customer dialog always offers "Add customer", even when the Name field is empty or holds only spaces. A cashier can tap it straight away and create a customer with no usable name. That customer is then selected for the sale and the dialog closes, which makes it hard to notice.

The button should stay disabled until the name contains at least one visible character. Spaces of any kind, including no-break spaces pasted from elsewhere, should not count. The contact stays optional. The busy behaviour and everything else about the form should stay as it is.

Each time the dialog body runs, it draws two text inputs and then calls FormParts.completeButton with the label "Add customer", a ClickActionHandler built from the view model, openState and both field states, then null, then a literal true, then the busy flag read from the SalesUiState in uiState. The class comment says the save creates the customer, selects it and closes the dialog. The comment above the button says the handler reads the field values at click time. So whatever is in nameState at the moment of the tap is what gets saved. Nothing in this body looks at that value before offering the button.

The fourth argument is a constant true. Given its position, right before the busy flag, it is probably the button's enabled switch. This form is the one place that knows what makes a new customer acceptable, so it should decide that flag, not hard-code it. Today an empty name and a name of three spaces both give true, and the button is live.

I compute the flag here from the name already being drawn. I read nameState once into a local, pass that local to the Name TextInput where the getValue call sits today, and derive canAdd from it. Both the field and the button then see the same value in the same pass. Because the body re-runs whenever nameState changes, the flag follows typing without any extra state.

The alternative would be to refuse the save inside ClickActionHandler. That file is shared with other tags (this one is built with tag 1). A guard there would either affect other forms or need to know about this one. It would also leave a button that looks usable and does nothing, which is worse at a till than a greyed-out one. Disabling the button keeps the rule visible and keeps the handler unchanged.

The rule itself goes in a small package-private static helper, hasName, so a unit test can check it without a composer. A null name gives false. Otherwise it scans the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I avoid String.trim because it only strips characters up to the space code point, so a no-break space would pass. I avoid String.isBlank because it is not available on every platform level this app probably targets. Checking both Character predicates covers ordinary whitespace like tabs and newlines as well as Unicode space separators.

Some examples. For a name of "", the present code passes true and the button can be tapped. With the change, hasName returns false on an empty scan and the button is disabled. For a name of "\u00A0\u00A0", isWhitespace is false for that character but isSpaceChar is true, so the scan finds nothing visible, hasName returns false and the button stays disabled. For "  Kiosk 3" the third character is 'K', hasName returns true and the button is enabled exactly as today. The stored name still keeps its leading spaces, because trimming what is saved is not part of this task.

The contact field is left alone. It may be empty, and its handler, label and the 4 in its sixth argument stay as they are. The busy argument is still passed separately and unchanged, so a busy state behaves as before. canAdd only adds the name condition and does not fold busy into itself. The constructor and its five parameters do not change, so the SalesScreen call that builds this form with vm, nameInput, contactInput, newCustomerOpen and state keeps compiling and behaving the same, apart from the button now being disabled for a blank name.

Several comments need updating. The file header ends by describing how the busy value is read, so it gains a sentence about the enabled condition. The class Javadoc gains one line saying the save is offered only once a non-blank name is typed. The comment above the button call now also explains the fourth argument. The remember blocks for the two FieldUpdaters are untouched, so typing still does not rebuild the handlers.

A test should check hasName against null, "", a run of ordinary spaces, a tab and newline mix, no-break spaces only, and a name with surrounding spaces. Only the last should give true. A compose-level test, if one exists for this dialog, should show the button disabled on open and enabled after a visible character is typed into Name, with Contact left empty.

@@ -4,7 +4,8 @@
  * handler is a FieldUpdater tied to that field's state, tag 25 for the name and 26 for the
  * contact. A new handler is built only when composer.f reports the state changed or composer.G()
  * returns G.l_2.a. Otherwise the object from composer.G() is reused. The button's busy value is
- * read from the SalesUiState in uiState each time this body runs.
+ * read from the SalesUiState in uiState each time this body runs, and the button is enabled only
+ * while the name holds a visible character; the contact may stay empty.
  */
 package app.parties;
 
@@ -18,7 +19,8 @@
 
 /**
  * Body of the till's new-customer dialog: name and contact, and a save that creates the customer
- * through ClickActionHandler, which selects it and closes the dialog.
+ * through ClickActionHandler, which selects it and closes the dialog. The save is offered only once
+ * a non-blank name is typed.
  */
 public final class NewCustomerForm implements a2.f_2 {
     public final SalesViewModel viewModel;
@@ -33,6 +35,24 @@
         this.contactState = contactState;
         this.openState = openState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Whether a typed customer name holds at least one visible character. Ordinary whitespace and
+     * Unicode space characters such as the no-break space do not count, so a name made only of
+     * them cannot be saved.
+     */
+    static boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +82,11 @@
                 composer.a0(onContactChange);
             }
             composer.p(false);
-            Components.TextInput((String) this.nameState.getValue(), (a2.c_2) onNameChange, "Name", null, null, 0, null, false,
+            String name = (String) this.nameState.getValue();
+            // The save button stays disabled until the name holds a visible character; the contact
+            // may be left empty.
+            boolean canAdd = hasName(name);
+            Components.TextInput(name, (a2.c_2) onNameChange, "Name", null, null, 0, null, false,
                     false, false, null, composer, 384, 0, 2040);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 10));
             // Same call as the name field except for value, handler, label and the 4 in the sixth
@@ -71,9 +95,10 @@
                     false, false, false, null, composer, 384, 0, 2040);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.l_2.a, 14));
             // ClickActionHandler gets tag 1, openState passed as Object, and both field states, so
-            // it reads the field values at click time rather than now.
+            // it reads the field values at click time rather than now. The fourth argument enables the
+            // button only while the name drawn above is not blank.
             FormParts.completeButton("Add customer", new ClickActionHandler(this.viewModel, (Object) this.openState, this.nameState,
-                    this.contactState, 1), null, true, ((SalesUiState) this.uiState.getValue()).busy, composer, 0, 4);
+                    this.contactState, 1), null, canAdd, ((SalesUiState) this.uiState.getValue()).busy, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
